The phone-number screen tests cover the happy path and one refused length for each field, but several paths a user actually takes are untested. Nobody checks that pressing Cancel on the confirm dialog sends nothing and lets the user submit again. The shortest accepted number is only exercised offline. Empty fields are never tried. Going back from the OTP step and submitting a new number is not followed through. The tests should pin these flows down so that a regression in validation or confirmation shows up. Repeated typing-and-pressing steps should stop being copied between cases.

The test class drives the phone-number and OTP screen through a small set of paths. submitNumber types a ten-digit number, presses submit, checks the confirm dialog's title, message and Cancel button, then presses Confirm and relies on the cumulative refusal counter behind assertRecaptchaRefused to prove reCAPTCHA was asked. numberRules refuses six digits with a field error and then uses seven digits only offline. verifyOtpChangeNumberBack refuses five OTP digits, sends six, flips the two step views by hand and presses "change". The offline and VPN cases type an OTP and press verify.

The most visible gap is the Cancel button. assertShows checks that the confirm dialog offers "Cancel", but no test presses it. If Cancel ever started the reCAPTCHA flow, or left the dialog up, or finished the screen, nothing here would notice. The confirm path is the one that reaches the network, so the path that must not reach it deserves a check of its own.

Checking that Cancel asks for nothing is awkward, because the refusal counter only has an assertion for a given total and no separate "nothing happened" check. The counter adds up across a test, and that gives a clean way around the problem. The new case cancels the first confirm dialog, submits again with a different number, confirms that one, and then asserts a total of one refusal. If Cancel had asked SafetyNet, the total would be two. The same case checks that the cancelled dialog is no longer showing, that no toast came up, that the typed number is still in the field, and that the screen is not finishing. It also checks that the second dialog quotes the new number. For 9876543211 the message must read "you enter 9876543211 number", which follows the format that submitNumber already pins with 9876543210.

I do not assert that the second dialog is a different object from the first. The screen might keep one dialog and show it again, and the test has no business fixing that detail. What matters to the user is that the dialog shows again with the current number, and that is what the case checks.

The second gap is the lower bound of the number rule. numberRules shows that six digits are refused and seven digits pass validation, but the seven-digit case only runs with the network off, where the visible result is the jump to NoInternet. Nothing shows that seven digits online reach the confirm dialog. A short new case submits 1234567 with the network up. It expects no field error, expects the confirm dialog with "you enter 1234567 number", and expects the screen to stay open. Together with the six-digit refusal, this fixes the boundary from both sides and online.

Empty input is the third gap. Six digits and five OTP digits are the only refused inputs tried, and an empty field is the most likely thing a user sends by accident. The length rules that refuse six and five digits should refuse zero as well, with the same messages, "Enter correct number" and "Enter correct OTP!". I put these checks at the top of numberRules and verifyOtpChangeNumberBack, before the existing short inputs. Each check also asserts that no dialog came up, the same way the existing refusal lines do. The existing assertions stay exactly as they are.

The fourth gap is what happens after "change". verifyOtpChangeNumberBack checks that "change" shows the number step again and hides the OTP step, and then it leaves through the back item. It never shows that the user can go on from there. A new case flips to the OTP step, presses "change", submits 9123456780, and checks the confirm dialog for that number. It presses Confirm and expects one refusal. It also checks that the number step stays visible, because the OTP step only appears once add_phone answers, and with reCAPTCHA refused add_phone is never sent.

Every one of these cases repeats the same two moves: type into a field, then press its button. The file already does this by hand seven times, and the new cases would double that. So I introduce small private helpers. One types a number and presses submit, one types an OTP and presses verify, and each returns the field so that callers can read its error or text. They sit next to phone(), in the file's style, with a one-line Javadoc each. A third helper flips main to GONE and otp to VISIBLE. The comment explaining why the test flips the views itself moves onto that helper, because two tests now rely on it and the explanation belongs where the flip happens.

I considered a single helper that takes the field id and button id. It reads worse at the call sites, though, and the two steps differ in what follows them. The verify press in verifyOtpChangeNumberBack has to stay inside assertRequestReached, so it keeps its own explicit performClick, and only the refusal presses go through the helper. Two plain helpers keep each call site close to how the user sees the screen.

The existing cases that do this typing now call the helpers: submitNumber for its ten digits, the offline OTP case, and the VPN case. In the offline OTP case, offline() now comes before typing instead of after. Typing into the field does not touch the network, so the press still happens offline and still leads to NoInternet with the screen finishing. In the VPN case the press still happens while the warning is up, and the same-dialog assertion that follows is unchanged.

Some example values show the difference. Today, submitting "" on the number step is never tried. With the new lines it must leave "Enter correct number" on the field and no dialog. Today, "1234567" online is never tried. With the new lines it must produce the confirm dialog quoting 1234567 and leave getError() null. On a fresh screen the field has never had an error set, so null is the honest expectation.

There are some edge cases to keep in mind. The refusal count is per test, so each new case starts from zero, and every total I assert counts only that case's own confirms. The number-rule case with an empty field runs before the six-digit check on the same field. The six-digit press sets the error again, so its assertion does not depend on whether setText clears an earlier error. The VPN case is left otherwise alone. Whether submit is blocked while the warning is up is not something the present lines establish, and I will not invent it.

The header comment lists what the class covers, so it should mention the cancel path, the empty-field refusals, the seven-digit boundary online, and submitting again after "change". Otherwise the header would undersell the tests. No new imports are needed: View, Dialog, EditText and the assertions in use are all imported already. No test loses a check. Every existing assertion either stays in place or, where a helper now does the typing, is kept right after the helper call.

@@ -2,9 +2,11 @@
  * Exercises Phone_Namber, the phone-number and OTP screen, under Robolectric. phone() sets the SIM
  * country on the shadow TelephonyManager, signs in and starts the screen with its callers' extras,
  * so the dial code depends on that country. The tests follow submit through a confirm dialog to
- * reCAPTCHA, and check the number and OTP length rules and the offline redirect to NoInternet.
- * They also switch between the number and OTP steps and check the VPN warning that signs the user
- * out.
+ * reCAPTCHA, and check the number and OTP length rules (empty fields included, and seven digits
+ * reaching the confirm dialog online) and the offline redirect to NoInternet. Cancelling the
+ * confirm dialog must ask reCAPTCHA for nothing and let the user submit again. They also switch
+ * between the number and OTP steps, submit a new number after "change", and check the VPN warning
+ * that signs the user out.
  */
 package com.renrivo.skweb;
 
@@ -41,6 +43,31 @@
         return start(Phone_Namber.class, new Intent().putExtra("optt", "1").putExtra("referrer", "1"));
     }
 
+    /** Types the number into the number step and presses submit, returning the number field. */
+    private static EditText submit(Phone_Namber phone, String number) {
+        EditText field = phone.findViewById(R.id.kyc_number);
+        field.setText(number);
+        phone.findViewById(R.id.submitBtn).performClick();
+        return field;
+    }
+
+    /** Types the OTP into the OTP step and presses verify, returning the OTP field. */
+    private static EditText verify(Phone_Namber phone, String otp) {
+        EditText field = phone.findViewById(R.id.etotp);
+        field.setText(otp);
+        phone.findViewById(R.id.otpv).performClick();
+        return field;
+    }
+
+    /**
+     * Shows the OTP step in place of the number step, as add_phone's answer would. The tests flip
+     * the two views themselves because add_phone never answers here.
+     */
+    private static void showOtpStep(Phone_Namber phone) {
+        phone.findViewById(R.id.main).setVisibility(View.GONE);
+        phone.findViewById(R.id.otp).setVisibility(View.VISIBLE);
+    }
+
     @Test
     public void dialCodeFromSimCountry() {
         Phone_Namber phone = phone("in");
@@ -58,8 +85,7 @@
     @Test
     public void submitNumber() {
         Phone_Namber phone = phone("in");
-        ((EditText) phone.findViewById(R.id.kyc_number)).setText("9876543210");
-        phone.findViewById(R.id.submitBtn).performClick();
+        submit(phone, "9876543210");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertShows("Confirm your number", "you enter 9876543210 number", "Cancel");
         // SafetyNet refuses the hidden (empty) site key: no add_phone request, so no loading dialog and no error toast
@@ -79,9 +105,43 @@
     }
 
     @Test
+    public void cancelAsksNothingAndAllowsResubmit() {
+        Phone_Namber phone = phone("in");
+        EditText number = submit(phone, "9876543210");
+        Dialog first = ShadowDialog.getLatestDialog();
+        shown(dialog(), "Cancel").performClick();
+        // Cancel only closes the dialog: no toast, the number stays typed, the screen stays open.
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", number.getText().toString());
+        assertFalse(phone.isFinishing());
+        // Submitting again asks for confirmation afresh, quoting the number as it now stands.
+        submit(phone, "9876543211");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShows("Confirm your number", "you enter 9876543211 number", "Cancel");
+        shown(dialog(), "Confirm").performClick();
+        // The refusal count adds up across the test, so 1 means the cancelled dialog asked nothing.
+        assertRecaptchaRefused(1);
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void sevenDigitsReachConfirmOnline() {
+        Phone_Namber phone = phone("in");
+        // Seven digits pass the length rule, so with the network up the confirm dialog comes next.
+        EditText number = submit(phone, "1234567");
+        assertNull(number.getError());
+        assertShows("Confirm your number", "you enter 1234567 number", "Cancel");
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
     public void numberRules() {
         Phone_Namber phone = phone("in");
-        EditText number = phone.findViewById(R.id.kyc_number);
+        // An empty number is refused the same way as a short one.
+        EditText number = submit(phone, "");
+        assertEquals("Enter correct number", number.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         // Six digits are refused with a field error before any dialog is shown.
         number.setText("123456");
         phone.findViewById(R.id.submitBtn).performClick();
@@ -100,10 +160,12 @@
     @Test
     public void verifyOtpChangeNumberBack() {
         Phone_Namber phone = phone("in");
-        EditText otp = phone.findViewById(R.id.etotp);
+        // An empty OTP is refused the same way as a short one.
+        EditText otp = verify(phone, "");
+        assertEquals("Enter correct OTP!", otp.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         // Five digits are refused. The six digits set below pass and send the verify request.
-        otp.setText("12345");
-        phone.findViewById(R.id.otpv).performClick();
+        verify(phone, "12345");
         assertEquals("Enter correct OTP!", otp.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         // verify_phone shows its loading dialog and stops at the hidden address
@@ -116,10 +178,7 @@
         // the OTP step, as add_phone's answer shows it; "change" goes back to the number
         View main = phone.findViewById(R.id.main);
         View otpStep = phone.findViewById(R.id.otp);
-        // The test flips the two views itself to reach the OTP step, because add_phone never
-        // answers here.
-        main.setVisibility(View.GONE);
-        otpStep.setVisibility(View.VISIBLE);
+        showOtpStep(phone);
         phone.findViewById(R.id.change).performClick();
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.GONE, otpStep.getVisibility());
@@ -129,11 +188,26 @@
     }
 
     @Test
+    public void changeThenSubmitNewNumber() {
+        Phone_Namber phone = phone("in");
+        View main = phone.findViewById(R.id.main);
+        showOtpStep(phone);
+        phone.findViewById(R.id.change).performClick();
+        // Back on the number step, a new number goes through the same confirm dialog.
+        submit(phone, "9123456780");
+        assertShows("Confirm your number", "you enter 9123456780 number", "Cancel");
+        shown(dialog(), "Confirm").performClick();
+        assertRecaptchaRefused(1);
+        // add_phone is never sent, so the number step stays in front.
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
     public void otpOfflineSendsToNoInternet() {
         Phone_Namber phone = phone("in");
-        ((EditText) phone.findViewById(R.id.etotp)).setText("123456");
         offline();
-        phone.findViewById(R.id.otpv).performClick();
+        verify(phone, "123456");
         assertEquals(NoInternet.class.getName(), nextStarted(phone).getComponent().getClassName());
         assertTrue(phone.isFinishing());
     }
@@ -145,8 +219,7 @@
         Phone_Namber phone = phone("in");
         Dialog warning = ShadowDialog.getLatestDialog();
         assertShows("Account suspend!", "Using VPN/Proxy may block your account, Turn off VPN/Proxy.\").");
-        ((EditText) phone.findViewById(R.id.etotp)).setText("123456");
-        phone.findViewById(R.id.otpv).performClick();
+        verify(phone, "123456");
         // While the warning is up, verify opens no new dialog and sends nothing.
         assertSame(warning, ShadowDialog.getLatestDialog());
         shown(dialog(), "OK").performClick();
